The prism look always runs both of its stages: the lookup-table color mapping and then the color dodge blend. A caller who wants only the color grade, or only the spectrum overlay, has to feed the unwanted stage a neutral image, and still pays for a full-size temporary sprite and a second pass on every frame. Let callers choose between the complete look, the color mapping alone and the blend alone, and switch between frames. A single stage should draw the input directly into the output. Filters that choose nothing must render exactly as they do now.

The filter has one fixed pipeline. `drawFrame` takes the sprite at index 0 of `inMap`, maps it through the lookup table into an intermediate sprite, and blends that sprite into `out`. The header comment describes the same order, and nothing in the class state influences it: the only fields are the two sub-filters. The setters can change which LUT or which blend image is used, but none of them can say that a stage should not take part.

That matters because the two stages are useful separately. The LUT gives the prism color grade and the dodge blend lays a spectrum image over the picture, and a caller may well want one without the other. Today the only way is to neutralise the other stage through its assets: an identity LUT for the first, or probably a black image for the second, since a color dodge with black normally leaves the base unchanged. Both are clumsy, both keep the extra pass, and an identity LUT may also cost some precision through quantisation.

I want an explicit choice on the filter. Two independent booleans would be the obvious shape, but they allow both stages to be off, and then the filter has to define what it means to draw nothing. It could copy the input, leave the output alone, or rely on whatever `super.drawFrame` produces, and I don't want to rest anything on that last one. A `StageMode` enum with `LOOKUP_AND_BLEND`, `LOOKUP_ONLY` and `BLEND_ONLY` lists just the combinations that make sense, so the empty case can't be expressed at all.

The field starts as `LOOKUP_AND_BLEND`, so a filter whose mode is never set follows the same path as before. I move that path into a private `drawBothStages`, where the intermediate sprite is created, and leave its steps alone. The existing comment about the intermediate sprite stays accurate there, because within that method the blend pass is still the only one that uses the caller's `roi`. The call to `super.drawFrame` also stays ahead of the choice in every mode.

For a single stage there is no reason to go through the intermediate sprite. That sprite exists only so the blend has something to read after the lookup. With one stage, the sub-filter can read `in` and write `out` directly, using the same three-argument `drawFrame` that the two-stage path already relies on. The region has to be the caller's `roi` in both cases: in the full look the lookup covers the intermediate sprite's own full region, but once it writes into `out` it is the final pass, and covering more than `roi` would touch pixels the caller didn't ask for.

Take a 1920x1080 input and a `roi` covering a 960x540 corner. At present, and still in the default mode, the lookup covers a 1920x1080 intermediate sprite and the blend then covers the 960x540 corner of the output. With `LOOKUP_ONLY` there is no intermediate sprite and one lookup pass over the 960x540 corner; with `BLEND_ONLY` there is likewise one pass, the blend, over the same corner.

The color result is just as easy to follow. Suppose a channel is 0.5 in the input, the LUT maps 0.5 to 0.4, and the blend image holds 0.2 there. Assuming the blend uses the usual dodge formula, base divided by one minus blend, the full look gives 0.4 / 0.8 = 0.5. `LOOKUP_ONLY` gives 0.4, and `BLEND_ONLY` gives 0.5 / 0.8 = 0.625. The present code can only give the first of those with these two assets.

One hazard comes with drawing directly. In the two-stage path the input is read into the intermediate sprite before `out` is written, so passing the same sprite as input and output probably works today. A single pass that samples the texture it renders into is undefined in OpenGL ES. I could detect that case and add a temporary, but the result would still need copying back, which neither stage does. It only arises in the new modes, so I state the requirement for distinct sprites on the setter instead.

The mode should be changeable between frames, which means the idle stage has to stay ready. The header says both sub-filters follow this filter through create, prepareRelease and release, and I keep that as it is. The LUT and blend-image setters also keep forwarding whatever the mode, so an asset supplied while its stage is idle applies when the stage is drawn again. Their comments should say so, or a caller may wonder why a new LUT changes nothing under `BLEND_ONLY`.

`setStageMode` rejects null with an `IllegalArgumentException`. A null mode would otherwise surface as a failure in the `switch` during a later `drawFrame`, probably on the rendering thread and far from the faulty call. I also add `getStageMode`, so that a settings screen can reflect the current choice without keeping its own copy.

A test should first pin the default: a fresh filter reports `LOOKUP_AND_BLEND` and its output matches setting that mode explicitly. Then, with a small known LUT and blend image, each single mode should match the corresponding sub-filter drawn on its own, including with a partial `roi`, where pixels outside the region keep what that sub-filter alone would leave. Switching modes between two frames, and setting a LUT under `BLEND_ONLY` before going back to the full look, cover the remaining state, and a null mode should throw and leave the previous one in place.

@@ -1,8 +1,10 @@
 /*
- * Applies a two-stage prism look. The input is color-mapped through a lookup table into a
- * temporary sprite of the input's size, and that result is drawn into the output through a color
- * dodge blend with a blend image. The LUT setters feed only the first stage and the blend-image
- * setters only the second, and both stages get default assets in the constructor. Both sub-filters
+ * Applies a two-stage prism look. By default the input is color-mapped through a lookup table into
+ * a temporary sprite of the input's size, and that result is drawn into the output through a color
+ * dodge blend with a blend image. The stage mode can reduce this to either stage alone, which then
+ * draws the input straight into the output. The LUT setters feed only the first stage and the
+ * blend-image setters only the second, and both stages get default assets in the constructor.
+ * Whatever the stage mode, both sub-filters
  * follow this filter through create, prepareRelease and release.
  */
 package com.navercorp.android.vfx.lib.filter;
@@ -17,8 +19,21 @@
 import java.util.Map;
 
 public class VfxPrismFilter extends VfxBaseFilter {
+    /**
+     * Selects which stages of the prism look are drawn.
+     */
+    public enum StageMode {
+        /** The lookup table first, then the color dodge blend on its result. */
+        LOOKUP_AND_BLEND,
+        /** Only the lookup table, drawn from the input straight into the output. */
+        LOOKUP_ONLY,
+        /** Only the color dodge blend, drawn from the input straight into the output. */
+        BLEND_ONLY
+    }
+
     private VfxLookupFilter mLookupFilter;
     private VfxColorDodgeBlendFilter mColorDodgeBlendFilter;
+    private StageMode mStageMode = StageMode.LOOKUP_AND_BLEND;
 
     public VfxPrismFilter() {
         super();
@@ -43,6 +58,21 @@
         super.drawFrame(out, inMap, vbuff, roi);
 
         VfxSprite in = inMap.get(0);
+        // A single stage is also the final pass, so it writes to the output within the caller's roi.
+        switch (mStageMode) {
+            case LOOKUP_ONLY:
+                mLookupFilter.drawFrame(out, in, roi);
+                break;
+            case BLEND_ONLY:
+                mColorDodgeBlendFilter.drawFrame(out, in, roi);
+                break;
+            default:
+                drawBothStages(out, in, roi);
+                break;
+        }
+    }
+
+    private void drawBothStages(VfxSprite out, VfxSprite in, Rect roi) {
         // The intermediate sprite spans the whole input and is drawn over its own full roi, while
         // only the blend pass uses the caller's roi; it is released once the blend has read it.
         VfxSprite tmpSprite = new VfxSprite();
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Forwarded to the lookup stage, replacing the default LUT asset.
+     * Forwarded to the lookup stage, replacing the default LUT asset. The LUT is forwarded in every
+     * stage mode, but it does not show while the mode is BLEND_ONLY.
      */
     public void setLutFile(String path) {
         mLookupFilter.setLutFile(path);
@@ -83,7 +114,8 @@
 
     /**
      * Forwarded to the color dodge stage, replacing the default blend image; setBlendImageSprite
-     * hands over a sprite instead of a path or bitmap.
+     * hands over a sprite instead of a path or bitmap. The image is forwarded in every stage mode,
+     * but it does not show while the mode is LOOKUP_ONLY.
      */
     public void setBlendImageFile(String path) {
         mColorDodgeBlendFilter.setBlendImageFile(path);
@@ -100,4 +132,21 @@
     public void setBlendImageSprite(VfxSprite blendImageSprite) {
         mColorDodgeBlendFilter.setBlendImageSprite(blendImageSprite);
     }
+
+    /**
+     * Chooses the stages drawn from the next frame on; the default is LOOKUP_AND_BLEND. The mode may
+     * change between frames, and the assets of a stage that is not drawn are left as they are.
+     * With LOOKUP_ONLY and BLEND_ONLY the input is read while the output is written, so the two must
+     * be different sprites.
+     */
+    public void setStageMode(StageMode stageMode) {
+        if (stageMode == null) {
+            throw new IllegalArgumentException("stageMode must not be null");
+        }
+        mStageMode = stageMode;
+    }
+
+    public StageMode getStageMode() {
+        return mStageMode;
+    }
 }
